Converting a search item to a SearchPlace and back loses the description and icon it was showing. The conversion back to a search item always works both out again from the city, postal code and place type, so a place displayed with its own wording or icon comes back with the generic ones. Callers should be able to state the description, the icon, or both when converting back, and have them used as given. Whatever they leave out should be worked out as today, and existing Kotlin and Java calls should keep working with the same results.

The conversion from SearchItem.Place to SearchPlace documents its own loss: description, icon, canBeDeleted and context have no slot in the target type. The conversion back therefore has to invent the first two. It builds the description from city and postalCode and picks the icon from place, and the function takes no arguments, so a caller who knows better has no way to say so.

That is fine when a place arrives fresh and has no presentation yet. It is awkward when the caller started from an item that already had a description or an icon and only passed through SearchPlace on the way. The information existed a moment earlier, yet the result shows the generic text. The only remedy today is to rebuild the item outside this function, which repeats the field mapping this function is there to own.

I want two optional inputs on the reverse conversion, description and icon, each independent of the other. Null means "derive it", which is also the default, so a call with no arguments takes the same path as now. Adding slots to SearchPlace would be the other route, but that is a model from another package and may well be serialised somewhere, so carrying display details in it is a wider decision than this need justifies. Copying presentation from a previous SearchItem.Place is possible too, but it would tie the option to having such an item at hand, while a plain string and an icon also serve a caller that holds only a label.

Take a stop area with city Lyon and postal code 69001. Today the result always has the description "Lyon (69001)" and the POI icon. With the new inputs, passing "Near the office" as the description gives exactly that text, and the icon is still POI because none was supplied. Passing only an icon does the reverse: the chosen icon is used and the description is still "Lyon (69001)". Passing neither gives today's pair.

The meaning of an empty description needs settling. I treat only null as absent, so an empty string is kept as it is. That lets a caller ask for no visible text, and it keeps the rule short: what you pass is what you get. The cost is that a null description cannot be forced when the city is known, since null asks for the derived text. If the city is null and the postal code is blank, the derived value is null anyway, so an item whose description was null for that reason comes back unchanged.

The derived text has a quirk of its own: with a null city and postal code 69001 the template produces "null (69001)". I leave that alone, because correcting it would change results for callers who pass nothing, and the need here is only to let supplied values through. A caller who supplies a description avoids it, since the elvis chain stops at the first non-null value and never reaches the template.

Compatibility deserves care because the function gains parameters. Kotlin calls without arguments compile as they do now, but default values alone would remove the single-argument JVM method that Java code or already compiled classes may be using. JvmOverloads keeps that method and adds one taking the description, next to the full one. Java therefore cannot pass just an icon by name and has to give null for the description, which works. References to the function, if there are any, should probably still resolve where a function type is expected, but that is worth checking in a full build.

Supplying values does not rescue a failed conversion. The null check still throws before anything is built, so a null receiver still ends in a null result whatever description or icon came with it. The when over place stays an expression on the right of the elvis operator, so it must still list every PlaceType. The comments also need to follow: the file header and the note on the forward conversion both say that description and icon are rebuilt, which now holds only when nothing is supplied. canBeDeleted and context still go back to their defaults, and the note should keep saying so.

Tests should pin down the four combinations for the Lyon stop area: nothing supplied, description only, icon only, and both. One more case should pass an empty description and expect it back untouched, and another should call the conversion on a null SearchPlace with both values and expect null. A small Java call with the receiver as its only argument would guard the retained method.

@@ -1,6 +1,7 @@
 /*
  * Converts between SearchItem.Place and SearchPlace in both directions; the reverse direction also
- * derives a description and an icon and returns null instead of throwing.
+ * derives a description and an icon, unless the caller supplies them, and returns null instead of
+ * throwing.
  */
 @file:JvmName("SearchItemKt")
 
@@ -10,8 +11,10 @@
 import com.calberio.model.search.data.SearchPlace
 
 /**
- * Description, icon, canBeDeleted and context have no slot here, so a round trip rebuilds
- * description and icon and resets canBeDeleted and context to their defaults.
+ * Description, icon, canBeDeleted and context have no slot here. A round trip rebuilds description
+ * and icon unless the caller hands them to the reverse conversion, for example
+ * `item.toSearchPlace().toSearchPlace(description = label)`. It always resets canBeDeleted and
+ * context to their defaults.
  */
 fun SearchItem.Place.toSearchPlace(): SearchPlace {
     return SearchPlace(
@@ -29,23 +32,41 @@
     )
 }
 
-fun SearchPlace?.toSearchPlace(): SearchItem.Place? {
+/**
+ * Builds the search item for this place, or returns null when it cannot be converted.
+ *
+ * The two parameters are independent of each other, so a caller can supply one and leave the other
+ * to be derived.
+ *
+ * @param description text to show instead of the one derived from city and postal code. Null
+ * derives it; any other value, even an empty one, is used as it is.
+ * @param icon icon to show instead of the one derived from the place type. Null derives it.
+ */
+// The overloads keep the variant without parameters available to Java callers.
+@JvmOverloads
+fun SearchPlace?.toSearchPlace(
+    description: String? = null,
+    icon: SearchItem.Place.Icon? = null,
+): SearchItem.Place? {
     return try {
         // Throwing sends a null receiver through the same catch, so it is logged like any other
         // failed conversion.
         if (this == null) throw NullPointerException("Place could not be converted because it is null")
-        // Description is "city (postalCode)" when postalCode is not blank, e.g. Lyon and 69001
-        // give "Lyon (69001)"; otherwise it is just city, which may be null.
+        // A supplied description is used unchanged. The derived one is "city (postalCode)" when
+        // postalCode is not blank, e.g. Lyon and 69001 give "Lyon (69001)"; otherwise it is just
+        // city, which may be null.
         SearchItem.Place(
             id = id,
             name = name,
-            description = postalCode.takeUnless { it.isNullOrBlank() }?.let { "$city ($postalCode)" }
+            description = description
+                ?: postalCode.takeUnless { it.isNullOrBlank() }?.let { "$city ($postalCode)" }
                 ?: city,
             city = city,
             postalCode = postalCode,
             latLng = latLng,
             type = type,
-            icon = when (place) {
+            // A supplied icon takes precedence over the one that belongs to the place type.
+            icon = icon ?: when (place) {
                 // As a when expression with no else, it must list every PlaceType; COMPANY and
                 // COMPANYPLACE share one icon.
                 SearchPlace.PlaceType.STOPAREA -> SearchItem.Place.Icon.POI
